The waiting helper in the OTA screen tests can fail a test whose condition was met. It ends its wait on one look at the robot and then asserts on a second, so a passing state such as "downloading" can be gone in between. The silent-update test has its own loop, which asks with no pause and never moves the main looper's clock. The wait for the second charger dialog also looks the dialog up again afterwards. Each wait should be judged on the observation that ended it, give the app time to act, and report what was last seen when it fails.

The core of the problem is poll. Its loop stops as soon as done.getAsBoolean() is true, and the line after the loop then calls done.getAsBoolean() again inside assertTrue. For a condition that stays true once reached, the second call is harmless. For one that asks the robot, it is a second question, and the answer that ended the wait is thrown away.

The charger test depends on exactly such a condition. It waits for status(robot) to equal "downloading", and status sends a fresh getOta each time. Downloading is a stage the robot passes through. Suppose the loop's call reads "downloading" and the robot has moved on to "done" by the next call. The present helper leaves the loop and then fails on assertTrue(false), although the awaited state was seen. With the new helper the reading "downloading" is kept, the predicate is applied to that same string, and the wait succeeds whatever the robot says a moment later.

The smallest cure would be to return from inside the loop when the condition holds. That fixes the double question but leaves the callers with only a yes or no, and one of them needs the thing it waited for. So I prefer to split the condition into a reading and a test on it: poll takes a Supplier and a Predicate, reads once per round, asserts on the last reading and returns it. The assertion message is that reading, which also improves on today's bare assertTrue with no message.

The dialog wait in the charger test shows why returning the value pays off. Today the lambda calls ShadowDialog.getLatestDialog() twice, once to compare with condition and once for isShowing, and the line after it calls it a third time to search for the charger text. Nothing ties those calls to one dialog. When poll returns the Dialog that passed both tests, the search runs on that very object. I keep the comparison with condition, because the dismissed dialog can still be the latest one when the wait begins.

The silent-update test has the opposite weakness. It reads getOta once and then up to 40 more times in a tight loop, with no sleep and no step of the main looper between the questions. If the click on the toggle only reaches the robot after some work on the main looper, an animation ending or a callback for instance, nothing in that loop lets the work run. Whether robot.ask drives the looper itself still has to be checked, but the test should not lean on it. At best the loop depends on 41 requests taking longer than the switch command.

Take a robot that still answers "autoSwitch":0 for the first 41 questions because the command is in flight. Under the present lines the last answer is 0 and assertTrue(ota, ...) fails at once. Going through poll, the first reading gives 0, then each round moves the looper's clock one second and sleeps 30 ms before asking again, so the command gets real and simulated time to arrive. A robot that never saves the switch still fails, after the 200 rounds, and the message is still its raw answer.

To use the robot's raw answer as a reading, I need a call that fits a Supplier, which cannot throw a checked exception. status already solves this by rethrowing as AssertionError, so I give the raw getOta answer the same treatment in a small askOta and let status parse what it returns. An AssertionError is not an Exception, so the catch in status does not wrap it a second time. The comment in status speaks of a BooleanSupplier and has to change with the helper.

The bounds of poll stay as they are: at most 200 rounds, one simulated second and 30 ms each, so about six real seconds before a failure. I take the first reading before the loop and a new one at the end of each round, which gives up to 201 readings, the last of them after the last round. A condition that already holds still returns without moving the clock. The limit of the silent-update wait does grow, from 41 questions to this one, and a broken switch therefore takes longer to fail.

The two waits in the version test carry over directly. The stored key_robot_version is read as a value and compared with "1.1.0", so an absent value is still safe because the literal is the receiver of equals. The tips label is read as a string and searched for "1.1.0", and the visibility check after it stays. Both conditions probably stay true once reached, so there the gain is mainly the message.

No expectation is loosened. The final statuses "done" and "failed", the versions and the charger text are asserted as before. What these tests should pin down is that the transient download state is seen at least once, that the dialog checked is the one that ended the wait, and that autoSwitch becomes 1 at the robot and not merely on screen. These are tests themselves, so running the class repeatedly is the sensible check that the waits hold.

@@ -35,7 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The robot's firmware screens: its version and a newer release, an update to it, the silent-update switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +71,23 @@
         return next[0];
     }
 
-    /** Runs the main looper's clock on (the updater polls the robot) until the condition holds. */
-    private static void poll(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper's clock on (the updater polls the robot) until a reading is the wanted
+     * one, and returns that reading.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> wanted) throws InterruptedException {
         // At most 200 rounds, each moving the looper's clock one second and sleeping 30 ms, so
         // about 200 simulated seconds and 6 real ones pass before the final assert fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        T reading = read.get();
+        for (int i = 0; i < 200 && !wanted.test(reading); i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(30);
-        }
-        assertTrue(done.getAsBoolean());
+            reading = read.get();
+        }
+        // The reading that ended the wait is judged, not a new one: a passing state such as
+        // downloading may be over by the next look.
+        assertTrue(String.valueOf(reading), wanted.test(reading));
+        return reading;
     }
 
     @Test
@@ -101,12 +110,12 @@
             screen.findViewById(R.id.btn_next).performClick();
             // The update counts as finished once the stored robot version for d1 reads 1.1.0; only
             // then is the robot's own OTA state checked.
-            poll(() -> "1.1.0".equals(OtaPrefs.getString(screen, "d1", "key_robot_version")));
+            poll(() -> OtaPrefs.getString(screen, "d1", "key_robot_version"), "1.1.0"::equals);
             JSONObject ota = new JSONObject(robot.ask("getOta"));
             assertEquals("done", ota.getString("status"));
             assertEquals("1.1.0", ota.getString("ver"));
             TextView tips = screen.findViewById(R.id.update_tips);
-            poll(() -> tips.getText().toString().contains("1.1.0"));
+            poll(() -> tips.getText().toString(), text -> text.contains("1.1.0"));
             assertEquals(View.VISIBLE, tips.getVisibility());
         }
     }
@@ -167,13 +176,20 @@
             SwitchButton toggle = screen.findViewById(R.id.st_silence_v1);
             assertTrue(!toggle.isChecked());
             toggle.performClick();
-            String ota = robot.ask("getOta");
-            // The robot is asked up to 41 times in all, with no pause, until its raw getOta answer
-            // contains autoSwitch 1.
-            for (int i = 0; i < 40 && !ota.contains("\"autoSwitch\":1"); i++) {
-                ota = robot.ask("getOta");
-            }
-            assertTrue(ota, ota.contains("\"autoSwitch\":1"));
+            // The main looper runs on between the questions, so the switch's command can reach the
+            // robot before its raw getOta answer has to contain autoSwitch 1.
+            poll(() -> askOta(robot), ota -> ota.contains("\"autoSwitch\":1"));
+        }
+    }
+
+    /** The robot's raw getOta answer. */
+    private static String askOta(BoundRobot robot) {
+        try {
+            // Exceptions are rethrown as AssertionError, so the robot can be asked inside a
+            // Supplier passed to poll.
+            return robot.ask("getOta");
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -181,8 +197,8 @@
     private static String status(BoundRobot robot) {
         try {
             // Checked JSON exceptions are rethrown as AssertionError, so status can be called
-            // inside a BooleanSupplier passed to poll.
-            return new JSONObject(robot.ask("getOta")).getString("status");
+            // inside a Supplier passed to poll.
+            return new JSONObject(askOta(robot)).getString("status");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -223,12 +239,12 @@
             // After a charge command, the same tap is accepted and the robot reaches downloading.
             command(robot, "charge", new JSONObject());
             screen.findViewById(R.id.btn_next).performClick();
-            poll(() -> status(robot).equals("downloading"));
+            poll(() -> status(robot), "downloading"::equals);
             command(robot, "clean", new JSONObject().put("act", "s"));
             // Comparing with condition makes the wait end on a new dialog, not the one already
-            // dismissed.
-            poll(() -> ShadowDialog.getLatestDialog() != condition && ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), onTheCharger) != null);
+            // dismissed; the text is then looked for in that same dialog.
+            Dialog failure = poll(ShadowDialog::getLatestDialog, dialog -> dialog != condition && dialog.isShowing());
+            assertTrue(find(failure.getWindow().getDecorView(), onTheCharger) != null);
             JSONObject ota = new JSONObject(robot.ask("getOta"));
             // The update leaves status failed and ver still 1.0.0, even though 1.1.0 was released.
             assertEquals("failed", ota.getString("status"));
